The remove button on an optional personal field can report the wrong row. Once a field has been taken out of the list and the rows below it have moved up, tapping remove on one of those rows still hands the listener the place the row had earlier, so a different field, or one past the end, is named for deletion. Removing must always concern the field whose button was tapped, at its present place in the list. If the row no longer stands for a field in the list, the tap should do nothing. Switch reporting stays as it is.

The click handler on btnRemove passes position to listener.onDelete, and that position is the parameter of the bind call, frozen in the lambda. It is right at the moment of binding and stays right only while nothing above the row changes. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved the rows below slide up with the click handlers they already had. From then on each of them reports a number one too high.

Take four fields A, B, C and D with ids 11, 12, 13 and 14 at positions 0 to 3. The owner removes B, assigns the list A, C, D and calls notifyItemRemoved(1). C now sits at 1, but its handler still holds 2, so tapping remove on C calls onDelete(2), which is D in the new list. Tapping remove on D calls onDelete(3), one past the last index. With the position looked up at the tap, C gives 1 and D gives 2. The first mistake is the worse one, because it quietly points at somebody's other data instead of failing.

A second case is a quick double tap on B. While the row animates away its button may still take a click, and the present handler sends 1 again, which by then means C. The holder's adapterPosition is NO_POSITION for a row that has been removed, so asking the holder at that moment tells me there is nothing left to report. That value must never reach onDelete, since the receiver probably uses the number as an index.

There is also a narrow gap that adapterPosition alone does not cover. items is a plain var, and assigning it does not notify the RecyclerView, so for a while the list can be new while the rows are still laid out for the old one. If the list is already A, C, D and no notify call has come yet, B's holder still says 1, and items at 1 is C. I therefore compare the id of the entity at the current position with the id of the entity the row was bound to, and report only when they agree. In that state B gives nothing, while A still gives 0. An owner that notifies after assigning, as the class comment already demands, loses no valid tap through this.

I considered passing entity.id to onDelete, as the switch does with onSelectOptional. That would avoid stale positions altogether, but it changes what the receiver gets, and the file's opening comment says outright that removals report a position. I also considered searching items for the bound id. If several entities happened to share an id, that search would always return the first, whereas starting from the holder's own position keeps the tap tied to the row under the finger. Asking the owner to call notifyDataSetChanged every time would hide the fault at the cost of the removal animation, and the next owner could fall into it again.

The lookup belongs in ViewHolder, which knows its own adapterPosition and, being an inner class, can also read items. getOrNull returns null for NO_POSITION as well as for an index past the end, so a single null check covers both, and the function answers NO_POSITION whenever the row and the list disagree. I use adapterPosition because it exists in every androidx version of RecyclerView; the newer bindingAdapterPosition would depend on the library version, which I would have to check first.

The comments need to follow. The opening one should say that the position is the one at the time of the tap, and the class comment can now tell owners that notifyItemRemoved is enough, with no rebinding of the rows beneath. The switch handler needs nothing, because it reports entity.id, and that does not shift when rows move.

A test should bind four rows, remove the second with notifyItemRemoved, let the layout settle, click remove on the row that moved up to 1 and expect onDelete(1). It should also click a removed row's button and expect no call, do the same for a list swapped without a notify, and confirm that an untouched list still reports 0 to 3.

@@ -3,7 +3,8 @@
  * remove button, and passes the user's choices to a PersonalOptionalListener. The listener is
  * given to the row binding as its callback when a row is created, and is wired to the switch and
  * the button again on each bind. Switch changes report the entity's id, while removals report the
- * row's position, so the receiver has to tell the two apart.
+ * position the row has in the list when the button is tapped, so the receiver has to tell the two
+ * apart.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.adapter
 
@@ -20,7 +21,9 @@
 
 /**
  * Assigning a new list to items does not notify the RecyclerView by itself, so the owner has to
- * call a notify method afterwards.
+ * call a notify method afterwards. After a removal notifyItemRemoved is enough: the rows below do
+ * not have to be bound again to report their new positions. Until the owner has notified, a remove
+ * tap on a row that no longer matches the list is ignored.
  */
 class AddPersonalOptionalAdapter(
     var items: List<PersonalOptionalFieldsEntity>,
@@ -91,10 +94,14 @@
             )
         }
         holder.binding.btnRemove.setOnClickListener {
-            // Reports the adapter position captured when this row was bound.
-            listener.onDelete(
-                position
-            )
+            // The position is looked up at the tap, because rows above this one may have been
+            // removed since it was bound.
+            val currentPosition = holder.currentPositionOf(entity)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDelete(
+                    currentPosition
+                )
+            }
         }
         holder.binding.executePendingBindings()
 
@@ -105,5 +112,21 @@
     }
 
     inner class ViewHolder(val binding: ItemMorePersonalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the position this row has in items now, or NO_POSITION if the row has been
+         * removed or the list holds another entity than the given one at that place.
+         */
+        fun currentPositionOf(entity: PersonalOptionalFieldsEntity): Int {
+            val current = adapterPosition
+            // getOrNull also gives null for NO_POSITION
+            val shown = items.getOrNull(current)
+            return if (shown != null && shown.id == entity.id) {
+                current
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
